When an object converter's creation lambda invokes a property that was declared on a different object converter, parsing does not object. It reads that property's name from the wrong JSON object. This is easy to do with nested objects, where the inner lambda can capture a property of the outer one, and the result is a wrong value or a misleading parse error. Parsing should instead fail with an IllegalStateException that names the property and says it does not belong to this converter. Properties used in their own converter, duplicate-name errors and written key order must stay as they are.

In parseJson, the CreationScope passed to the create lambda implements invoke() by casting the receiver to Property and calling parse with the current objectParseScope. Nothing asks whether that receiver is one of the entries in properties. The cast only establishes that the object is a Property, and every property() call on any builder returns one of those. So a property from another converter is accepted as readily as one of our own.

That matters because these lambdas are closures. ObjectJsonConverter creates a fresh JsonConverterObjectScopeImpl for a converter and returns its build() result, so two nested object converters have two separate instances. If the inner one is defined inside the outer one's block, an outer property is an ordinary local variable that the inner creation lambda can capture. The type system cannot help, because JsonProperty<T> carries the value type but not the object type it was declared for.

Take an outer converter declaring "name" and "address", where the address converter declares only "street" but its lambda invokes the outer name property by mistake. For the input {"name":"Office","address":{"name":"Annex","street":"Main"}}, the present code parses "name" against the address object and yields "Annex", although the property was declared for the object that holds "Office". If the address object has no "name" key, the outcome depends on how Property.parse treats a missing key: probably a complaint about the input for a required property, and null for an optional one. Either way, a mistake in the converter definition shows up as bad data.

With the check in place, both inputs fail as soon as the lambda invokes the foreign property, before parse is called on it. The message is "Property 'name' is not declared by this converter; it declares [street]." I use check, and therefore IllegalStateException, because property() already reports a duplicate name that way, and this too is an error in how the converter was put together rather than in the document.

The comparison has to be by identity. If the address converter also declares a "name" of its own, a lookup by name alone would let the outer property through, and its converter and optional flag could differ from the local one. Comparing with === settles that without relying on how Property defines equality. In this case the message says that the property comes from another converter while one with the same name is declared here, since a plain "not declared" would send the reader looking for a declaration that does exist.

I want the lookup to be cheap, because it happens on every property read of every parsed object. Scanning the existing list with any { it === property } would work, but it makes reading n properties quadratic. Names are already unique within a builder, so a linked map keyed by name gives a direct lookup and also simplifies the duplicate check. Another option is to store an owner in each Property, but that changes a class beyond this one for information that the builder already holds.

Replacing the list with a map touches three other places. The duplicate check becomes name !in properties with the same message, and registration becomes an assignment under name. toJson maps over properties.values instead of the list. linkedMapOf iterates in insertion order, and no name can be inserted twice, so the written keys keep their declaration order. The comments on the field and at the top of the file need to describe the new state.

The check cannot run earlier than parsing. creation() only receives a lambda, and which properties that lambda touches is unknown until it executes, so a foreign property in a branch that is never taken stays unnoticed. Recursive structures are unaffected: when a converter is used again for a nested value of its own type, the properties are still the ones registered on that same instance. The one visible change for callers is that a lambda which happened to get a usable value through a captured foreign property now fails, and that is the intent.

Tests should pin down a nested converter whose lambda invokes an outer property, once with the key present in the inner object and once without it, both expecting IllegalStateException. A third case should declare the same name on both levels and invoke the outer one, because that is where a check by name alone would pass. Alongside these, an ordinary nested object should still parse, a duplicate declaration should still be rejected, and an object with several properties should be written with its keys in declaration order.

@@ -2,8 +2,10 @@
  * Builds a JsonConverter for an object type from declared properties: property() registers each
  * named field with its getter and converter, creation() then sets the constructor lambda, and
  * build() checks that creation() was called. Parsing runs that lambda, and invoking a property
- * inside it reads that property from the JSON object. Writing turns every registered property into
- * a key.
+ * inside it reads that property from the JSON object. Only properties registered on the same
+ * instance can be invoked there: one captured from another converter, such as that of an enclosing
+ * object, belongs to a different JSON object and is rejected. Writing turns every registered
+ * property into a key.
  */
 package il.co.jaldaza.docserial.json
 
@@ -17,9 +19,10 @@
 
     private lateinit var create: CreationScope.() -> O
     /**
-     * Kept in declaration order, which is also the key order of the object that toJson writes.
+     * Keyed by property name, which is unique within one converter. Kept in declaration order,
+     * which is also the key order of the object that toJson writes.
      */
-    private val properties = mutableListOf<Property<O, *>>()
+    private val properties = linkedMapOf<String, Property<O, *>>()
 
     override fun <T> property(
         name: String,
@@ -31,26 +34,45 @@
         // properties that are already registered. Declaring the same name twice fails with
         // IllegalStateException.
         require(!createInitialized()) { "property() cannot be called after creation()." }
-        check(properties.none { it.name == name }) {
+        check(name !in properties) {
             "A property with name '$name' already declared."
         }
 
         return Property(name, get, converter, optional).also {
-            properties += it
+            properties[name] = it
         }
     }
 
     override fun parseJson(scope: ElementParseScope): O {
         val objectParseScope = scope.objectParseScope
         // Each invoke() inside the create lambda parses that property from the current object
-        // scope. objectParseScope fails if the element is not a JSON object.
+        // scope, so the property must be one that was declared for this object.
+        // objectParseScope fails if the element is not a JSON object.
         val creationScope = object : CreationScope {
             @Suppress("UNCHECKED_CAST")
             override fun <T> JsonProperty<out T>.invoke(): T {
-                return (this as Property<*, T>).parse(objectParseScope) as T
+                val property = this as Property<*, T>
+                checkDeclaredHere(property)
+                return property.parse(objectParseScope) as T
             }
         }
         return create(creationScope)
+    }
+
+    /**
+     * Compares by identity, because another converter may declare a property with the same name.
+     */
+    private fun checkDeclaredHere(property: Property<*, *>) {
+        val declared = properties[property.name]
+        check(declared === property) {
+            if (declared == null) {
+                "Property '${property.name}' is not declared by this converter; " +
+                    "it declares ${properties.keys}."
+            } else {
+                "Property '${property.name}' belongs to another converter; " +
+                    "this converter declares its own property with that name."
+            }
+        }
     }
 
     /**
@@ -58,7 +80,7 @@
      * out rather than written as null.
      */
     override fun toJson(value: O): JsonElement = jsonObjectOf(
-        *properties
+        *properties.values
             .map { it.name to with(it) { value.getJson() } }
             .toTypedArray()
     )
